The cloud-account row on the income screen can stay tappable after it should not be. When a reply reports the account as unsigned, the row starts opening the signing page on tap. The summary is refreshed on every return to the screen, and a later reply may report the account as signing or signed. The row then shows the new status, but a tap still opens the signing page as if nothing had changed. The row's tappability should follow the latest reply, so that only an unsigned account leads to the signing page.

The income screen asks for fresh figures in every onResume, and requestSuccess applies each reply to the existing views. Most of what it sets is overwritten on every pass. The totals, the balance, the two flags with their labels, and the cloud-account row's visibility are all set again each time, along with its text and colour whenever it is shown. One piece of state is treated differently. In the branch where is_flex_staff is "1" and is_yunpay_sign is neither "1" nor "3", requestSuccess calls ll_cloud_account.setOnClickListener(IncomeActivity.this). No branch ever removes that listener. The "已签约" branch, the "签约中" branch and the three branches that hide the row leave whatever listener an earlier reply installed.

The usual path through the screen triggers this. A courier opens the income screen and the reply says flex staff "1" with sign "2". The row shows a red "未签约" and becomes tappable. The courier taps it, and onClick builds the account_signed address with type=2 and opens SchoolActivity. The courier completes the signing page and comes back. onResume fires and a new request goes out. Suppose the new reply says sign "3". With the present lines the row changes to the grey "签约中", yet the listener from the first reply is still attached. Another tap opens the signing page again, for an account that is already being signed. The same happens once the reply says "1". The label says "已签约" and the row still navigates. The only time a visible row is not tappable is when no reply has ever reported it unsigned during this activity's life.

The root cause is that the listener is installed in one branch but its removal is spread across none. The nested if chain in requestSuccess has six leaves. Only one of them touches the click state, and that one only adds. I want the click state decided in one place, from the current reply alone, with both outcomes written out.

I will pull the cloud-account handling out of requestSuccess into a private method that takes the two strings, is_flex_staff and is_yunpay_sign. requestSuccess keeps its place in the sequence: it fills the totals, reveals the root layout and sets the two flags, then hands the cloud-account part to the new method. Inside the method the three hide branches collapse into one condition. The row is hidden when is_yunpay_sign is empty, when is_flex_staff is empty, or when is_flex_staff is not "1". The visible-row branch keeps the exact texts and colours: "已签约" in 0xff333333 for "1", "签约中" in 0xff333333 for "3", and "未签约" in 0xffff0000 for anything else. The collapsed condition checks is_yunpay_sign before is_flex_staff, and the old nesting tested them in the same order. That order does not change the result, because every path that fails any of the three tests ends in GONE. The behaviour that changes is at the end. The method records whether this reply left the row in the unsigned state. If it did, it installs the listener. If it did not, it calls setOnClickListener(null) and setClickable(false).

The setClickable(false) is needed. On Android, setting a listener marks the view clickable, but passing null does not undo that. Without the reset, a row that used to be unsigned would still take touches and show pressed feedback while doing nothing. Resetting it makes a signed or signing row behave like one that was never tappable.

I considered a smaller fix that leaves the nested chain in place and adds a setOnClickListener(null) call to the "1" and "3" branches and to each of the three GONE branches. That would mean five removal calls spread over five leaves next to one install call. That scattering is how the bug got in. The next status someone adds to is_yunpay_sign would need to remember it as well. One decision at the end of a single method, driven by a boolean set in exactly one leaf, cannot drift out of step that way.

I also considered leaving the listener alone and only checking the status inside onClick. A guard there alone would keep the stale row clickable and pressable, which is misleading. So the listener has to come off. I will still add a small guard in onClick for a separate reason. A tap can already be queued on the main thread when a refresh lands that reports the account as signed. The listener removal cannot cancel that dispatch. To support the guard I add a field, cloudAccountUnsigned. The new method resets it to false at the start of every call and sets it to true only in the red "未签约" leaf. The ll_cloud_account case in onClick returns to the normal path with a break when the field is false. A break there still lets super.onClick run, like every other case except tv_cash's early return, so the comment about that stays true. I also give the case an explicit break after startActivity. It is the last case, so this changes nothing now, but a later case will not fall into it by accident.

The field starts as false, which fits the screen before any reply. In that state ll_cloud_account has no listener and is not in the @OnClick list, so taps cannot reach onClick anyway. A failed refresh goes through requestFailed, requestPassWordError, onRequestError or requstJsonError. None of these call the new method, so both the field and the listener keep whatever the last successful reply decided. That matches how the totals and the password flags behave after a failed refresh, and I don't want this fix to change it.

Some comments become false and need mending. The class header describes what requestSuccess does with a reply and should now mention the cloud-account row and say that its tappability follows the latest reply. The javadoc above onClick says ll_cloud_account reaches it only through the listener set in requestSuccess. That listener is now set by the new method and only while the account is unsigned. The inline comment in requestSuccess that described the nesting moves, reworded, to the method's javadoc. The note that the row is not in the @OnClick list moves next to the install call.

Nothing a caller relies on changes. AllTimeFragment still starts the activity with a plain Intent. The generated binding still calls onClick with the bound views, and the @OnClick list is untouched, so every id it routes reaches the same case as before. The signing address, its parameters and the "url" extra given to SchoolActivity stay exactly as they are. The request, its mark and the parsing of IncomeResponse are not touched.

Here are two replies run through the present lines and the new ones. In the first sequence, flex staff "1" with sign "2" is followed by flex staff "1" with sign "1". Today the second reply shows a grey "已签约" and a tap still opens the signing page. With the new lines the second reply shows the same grey "已签约", the listener is cleared, the row is not clickable, and cloudAccountUnsigned is false. In the second sequence, flex staff "1" with sign "2" is followed by flex staff "0" with sign "2". Today the row is hidden with the listener still attached, which is harmless only because a GONE view takes no touches. With the new lines it is hidden with the listener cleared, so it cannot come back tappable if a later reply shows it in a signed state.

A test should load the screen with a series of replies and check ll_cloud_account's visibility, its text and colour, and whether a tap launches SchoolActivity. A sign "2" reply should leave it tappable. A following "3" or "1" reply should leave it shown but not clickable, with no launch on performClick. A reply with an empty is_yunpay_sign or empty is_flex_staff, or with is_flex_staff other than "1", should hide it and leave it not clickable. Going back to "2" after a "1" should make it tappable again, with the same URL as before.

@@ -2,7 +2,8 @@
  * Shows a courier's income summary and links to the withdrawal setup and record screens. Each
  * onResume sends an income request tagged with requestCode. responseHandler's requestSuccess
  * parses the reply with Gson, fills today's total, the month's total and the balance, reveals the
- * root layout, and records whether a withdrawal password and a bank card exist. Those flags are
+ * root layout, applies the cloud-account row (tappable only while the latest reply reports it
+ * unsigned), and records whether a withdrawal password and a bank card exist. Those flags are
  * set only by a reply, and they steer onClick: the cash button opens a set-password dialog until
  * hasPassword is true, and the password row picks SetPassActivity's mode. The other handler
  * callbacks dismiss the loading dialog if it is showing. A password error also opens the login
@@ -114,6 +115,11 @@
      */
     private boolean hasPassword = false;//提现密码
     private boolean hasBankCard = false;//绑定银行卡
+    /**
+     * True only while the latest successful reply shows the cloud-account row in its unsigned
+     * state. Every reply recomputes it, and onClick opens the signing page only while it is true.
+     */
+    private boolean cloudAccountUnsigned = false;
     //网络请求的handler
     public Handler responseHandler = new BaseHandler(this) {
         @Override
@@ -174,37 +180,10 @@
                         hasBankCard = true;
                         tv_bank.setText("修改提现银行卡");
                     }
-                    // The cloud-account row appears only when is_yunpay_sign is non-empty and
-                    // is_flex_staff is "1"; every other combination hides it. For example,
-                    // is_flex_staff "1" with sign "2" shows the red unsigned text and makes the
-                    // row tappable.
-                    if (!TextUtils.isEmpty(incomeResponse.data.is_yunpay_sign)) {
-                        if (!TextUtils.isEmpty(incomeResponse.data.is_flex_staff)) {
-                            if (incomeResponse.data.is_flex_staff.equals("1")) {
-                                ll_cloud_account.setVisibility(View.VISIBLE);
-                                if (incomeResponse.data.is_yunpay_sign.equals("1")) {
-                                    tv_cloud_info.setText("已签约");
-                                    tv_cloud_info.setTextColor(0xff333333);
-                                } else if (incomeResponse.data.is_yunpay_sign.equals("3")) {
-                                    tv_cloud_info.setText("签约中");
-                                    tv_cloud_info.setTextColor(0xff333333);
-                                } else {
-                                    tv_cloud_info.setText("未签约");
-                                    tv_cloud_info.setTextColor(0xffff0000);
-                                    // The row becomes clickable only in the unsigned case. It is
-                                    // not in the @OnClick list, so this listener is what routes
-                                    // taps to onClick's ll_cloud_account case.
-                                    ll_cloud_account.setOnClickListener(IncomeActivity.this);
-                                }
-                            } else {
-                                ll_cloud_account.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ll_cloud_account.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ll_cloud_account.setVisibility(View.GONE);
-                    }
+                    // The cloud-account row is rebuilt from this reply alone, including whether
+                    // it can be tapped, so a state left over from an earlier reply never lingers.
+                    updateCloudAccountRow(incomeResponse.data.is_flex_staff,
+                            incomeResponse.data.is_yunpay_sign);
                     break;
             }
         }
@@ -302,7 +281,7 @@
 
     /**
      * ButterKnife routes taps on the listed ids to this method. ll_cloud_account reaches it only
-     * through the listener set in requestSuccess.
+     * through the listener that updateCloudAccountRow sets while the account is unsigned.
      */
     @OnClick({R.id.tv_cash, R.id.rl_back, R.id.ll_set_pass, R.id.ll_set_bank, R.id.ll_set_alipay, R.id.ll_money_record, R.id.ll_cash_record, R.id.tv_jilu})
     @Override
@@ -346,6 +325,11 @@
                 startActivity(new Intent(IncomeActivity.this, BalanceRecordActivity.class));
                 break;
             case R.id.ll_cloud_account:
+                // A tap already queued when a refresh reports the account as signed or signing
+                // is dropped, so the signing page opens only for an unsigned account.
+                if (!cloudAccountUnsigned) {
+                    break;
+                }
                 // Builds the signing page address from WEBBASEURL with admin_id, type=2 and
                 // user_id. The address is passed to SchoolActivity as the "url" extra.
                 String url = LewaimaiApi.WEBBASEURL + "h5/lwm/waimai/account_signed?admin_id="
@@ -353,6 +337,7 @@
                 Intent intent = new Intent(this, SchoolActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
+                break;
         }
         // Runs after every case except tv_cash's early return.
         super.onClick(view);
@@ -401,6 +386,42 @@
 
     }
 
+    /**
+     * Applies the cloud-account part of a reply. The row appears only when is_yunpay_sign is
+     * non-empty and is_flex_staff is "1"; every other combination hides it. A shown row reads
+     * "已签约" for sign "1", "签约中" for sign "3" and red "未签约" for anything else, and only that
+     * unsigned case leaves the row tappable. Every other outcome removes the listener, so a row
+     * that an earlier reply left tappable stops opening the signing page.
+     */
+    private void updateCloudAccountRow(String flexStaff, String yunpaySign) {
+        cloudAccountUnsigned = false;
+        if (TextUtils.isEmpty(yunpaySign) || TextUtils.isEmpty(flexStaff) || !flexStaff.equals("1")) {
+            ll_cloud_account.setVisibility(View.GONE);
+        } else {
+            ll_cloud_account.setVisibility(View.VISIBLE);
+            if (yunpaySign.equals("1")) {
+                tv_cloud_info.setText("已签约");
+                tv_cloud_info.setTextColor(0xff333333);
+            } else if (yunpaySign.equals("3")) {
+                tv_cloud_info.setText("签约中");
+                tv_cloud_info.setTextColor(0xff333333);
+            } else {
+                tv_cloud_info.setText("未签约");
+                tv_cloud_info.setTextColor(0xffff0000);
+                cloudAccountUnsigned = true;
+            }
+        }
+        if (cloudAccountUnsigned) {
+            // The row is not in the @OnClick list, so this listener is what routes taps to
+            // onClick's ll_cloud_account case.
+            ll_cloud_account.setOnClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is reset too.
+            ll_cloud_account.setOnClickListener(null);
+            ll_cloud_account.setClickable(false);
+        }
+    }
+
     //请求收入信息
     private void requestIncome() {
         // Builds the request parameters from the stored username and password plus the income API
